When a push in this test class is dropped by mistake, the failures are hard to read. The board comment and approved schedule tests index straight into the stored alarm list, so an empty list shows up as a bare IndexOutOfBoundsException rather than a failed expectation. The notification check for the approved schedule is a plain assertTrue with no message. Calling the push helper with an odd number of strings fails deep inside the loop with an array index error. Each of these failures should say clearly what was expected and what went wrong.

The push helper loops over its varargs two at a time and reads extras[i + 1] for every key. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. With push("type"), the length is 1, i is 0, and reading extras[1] fails. The error gives only an index and a length. It does not say that "type" was left without a value, and it is thrown from the helper loop instead of at the call site's obvious mistake. These calls are long runs of alternating strings, so a dropped value is easy to miss. The helper should check the count before it builds the intent and name the dangling key.

I want an IllegalArgumentException thrown before the Intent is created, with a message such as: push extras must be key/value pairs, but key "type" has no value (1 strings given). A slip that used to surface as an array index failure now names the culprit. I also reword the helper's comment, which would otherwise still claim ArrayIndexOutOfBoundsException.

The second weakness is in how the tests reach the stored alarm. Both boardCommentIsStoredListedAndNotifiedUnlessItsWriterIsDenied and approvedScheduleIsListedAndNotified call getPushedAlarmList(0).get(0) directly. If the receiver drops the push, for example because of a leftover mute preference or a deny entry, the list is empty. The test then dies with an IndexOutOfBoundsException from the list. It never reaches an assertion, so the report does not say that exactly one alarm was expected. There is a further gap: if two alarms were stored, get(0) would pass quietly.

I can fix both problems with one small private helper in the class. It asserts that the list holds exactly one alarm, with a message describing the push that should have produced it, and then returns the first entry cast to PushedAlarmDTO. It calls getPushedAlarmList(0) twice instead of holding the result in a local variable. That way I don't have to assume its declared return type beyond the size() and get(0) calls the file already makes. With an empty list, approvedScheduleIsListedAndNotified now fails with "expected exactly one stored alarm after an approved schedule expected:<1> but was:<0>". The bare index error is gone. This is stricter than before, because a duplicate alarm now also fails, and that fits what both tests mean.

I considered putting a size check inline in each test. The two tests need the same check, though, and a helper keeps the message wording consistent.

The approved schedule test checks notification 1200 with assertTrue(... != null). If that fails, JUnit reports only an AssertionError with no text. assertNotNull with a message states which notification id was missing. It needs a static import of assertNotNull. The assertTrue import stays where it is; nothing else needs to change for it.

In the board comment test, I give the key assertions messages: the denied writer's comment must store nothing, the target index must be the parent number, and one notification must be posted. The expected values stay the same: 0, 500 and 1. The other tests already check list sizes or the unread count through assertEquals and need nothing more.

None of the expected values, pushes or preferences change, so every current check keeps its meaning. The helper's exact-one check adds strictness without loosening anything. For the odd-count case, the check runs before sendBroadcast, so a malformed call never reaches the receiver.

@@ -8,6 +8,7 @@
 package io.bluemoon.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,12 @@
 public class PushTest extends ServerTestBase {
 
     private static void push(String... extras) {
+        // The extras alternate key and value. An odd count leaves the last key without a value, so
+        // it is rejected before anything is sent, with a message naming that key.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("push extras must be key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value (" + extras.length + " strings given)");
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The extras alternate key and value. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -48,6 +52,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Fails with a message describing the push when the alarm list does not hold exactly one
+    // alarm, instead of an IndexOutOfBoundsException from an empty list.
+    private static PushedAlarmDTO singleAlarm(String what) {
+        assertEquals("expected exactly one stored alarm after " + what, 1,
+                DBHandler.getInstance().getPushedAlarmList(0).size());
+        return (PushedAlarmDTO) DBHandler.getInstance().getPushedAlarmList(0).get(0);
+    }
+
     @Test
     public void boardCommentIsStoredListedAndNotifiedUnlessItsWriterIsDenied() {
         DBHandler.getInstance().insertDenyUser(7);
@@ -55,16 +67,17 @@
         // number 500 as its target and its writer's name, and its parent content is kept as board
         // message 500.
         comment("7", "500");
-        assertEquals(0, DBHandler.getInstance().getPushedAlarmList(0).size());
+        assertEquals("a comment by denied writer 7 must not be stored", 0,
+                DBHandler.getInstance().getPushedAlarmList(0).size());
 
         comment("8", "500");
-        PushedAlarmDTO alarm = (PushedAlarmDTO) DBHandler.getInstance().getPushedAlarmList(0).get(0);
+        PushedAlarmDTO alarm = singleAlarm("a comment by writer 8");
         assertEquals(PushedAlarmDTO.PushedAlarmCategory.BoardComment, alarm.category);
-        assertEquals(500, alarm.targetIndex);
+        assertEquals("the target index should be the parent number", 500, alarm.targetIndex);
         assertEquals("User8", alarm.userName);
         assertEquals(1, DBHandler.getInstance().getPushedAlarmUnReadCount());
         assertEquals("Hello", DBHandler.getInstance().getBoardMessage(500).getFirstText());
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("one notification should be posted for the comment", 1, shadowOf(notifications()).size());
         // The toast shows the writer's name and the comment, with the mention marker removed, so
         // "Nice [@Star]" reads "Nice Star".
         assertEquals("User8 : Nice Star", ShadowToast.getTextOfLatestToast());
@@ -122,9 +135,10 @@
         // An approved schedule is stored as a ScheduleRegisted alarm with pageIndex 12 as its
         // target, and it posts notification 1200.
         push("type", "scheduleApproved", "pageIndex", "12", "title", "Concert", "artistID", "342405", "teamName", "Fandom");
-        PushedAlarmDTO alarm = (PushedAlarmDTO) DBHandler.getInstance().getPushedAlarmList(0).get(0);
+        PushedAlarmDTO alarm = singleAlarm("an approved schedule");
         assertEquals(PushedAlarmDTO.PushedAlarmCategory.ScheduleRegisted, alarm.category);
-        assertEquals(12, alarm.targetIndex);
-        assertTrue(shadowOf(notifications()).getNotification(1200) != null);
+        assertEquals("the target index should be the pageIndex", 12, alarm.targetIndex);
+        assertNotNull("notification 1200 should be posted for the approved schedule",
+                shadowOf(notifications()).getNotification(1200));
     }
 }
